Today a tap on a menu row always jumps straight to the menu section screen. The screen that hosts the list has no way to react to the choice itself, for example to show the sections in a side pane or to do something before navigating. The menu id and name also go into the arguments under bare string keys that any other screen has to retype exactly, with no error if it gets them wrong. The host should be able to take over what a tap does and receive the same arguments. The default navigation must stay exactly as it is.

The adapter lists a feature's menus by name and reuses the feature website row layout. Each MenuViewHolder registers itself as the row's click listener. In onClick it creates a Bundle holding the owning feature's ref id under FeatureFragment.kFeatureId and the feature name under FeatureFragment.kFeatureName. It adds the tapped menu's id and name under the literal keys "menuId" and "menuName", then calls NavigationUtility.GoTo with kMenuSectionFragment. Nothing in that path can be redirected. The Bundle is built inside the holder and given straight to the navigation helper.

That causes two problems. First, the hosting screen, which creates the adapter with mFeature.mRefId and mFeatureName, can choose the data but never the behaviour. If it wants to handle a selection differently, its only option is to copy the adapter. Second, the existing comment already admits that "menuId" and "menuName" are plain strings, unlike the FeatureFragment constants. Any code that wants to read or build these arguments has to repeat the literals, and a typo quietly returns 0 or null. A host that took over the tap would run straight into that second problem, so I solve both together.

My plan is to expose the two keys as public constants on the adapter, kMenuId and kMenuName. Their values stay "menuId" and "menuName", because the menu section screen probably reads exactly those strings and I must not change what it receives. I also add a static BuildArguments method that produces the same four-entry Bundle from a ref id, a feature name and a menu. That puts the arguments in one place, and the feature screen's single-menu path could probably reuse it later. The comment about plain string keys becomes false once constants exist, so it goes away.

For the behaviour, I add a small nested interface, OnMenuSelectedListener. Its one method receives the tapped menu and the prepared Bundle, and a setter on the adapter stores it. onClick always builds the arguments. If a listener is set, it gets them and the holder returns. Otherwise the holder calls NavigationUtility.GoTo exactly as before. Passing null to the setter restores the default, so a host can switch back and forth.

I considered two alternatives. One is to pass the listener through the constructor. I reject it because the existing call with two strings must keep compiling, and a second constructor only adds noise. The other is a plain View.OnClickListener-style callback that receives just the position. I reject that because the holder already has the menu in mMenu, and handing over the ready Bundle spares the host from rebuilding the arguments and getting the keys wrong. The listener lives in the adapter, not in each holder. MenuViewHolder is a non-static inner class, so it can read mListener at tap time the same way it reads mRefId and mName. A listener set after the rows are bound therefore still takes effect. The class comment on the holder has to mention mListener too.

Take a feature with ref id "42" named "Dinner" and a tapped menu with mId 7 and name "Drinks". Today the Bundle holds "42" under FeatureFragment.kFeatureId, 7 under "menuId", "Dinner" under FeatureFragment.kFeatureName and "Drinks" under "menuName", and the app navigates to the section screen. With no listener set, the new code produces exactly that Bundle, because BuildArguments puts the same entries in the same order under the same key values, and the navigation call is the same. With a listener set, the listener receives that menu object and that Bundle, and GoTo is not called at all.

The main edge case is the one the header already states: SetData must run before a tap, since onClick reads mMenu. That stays true, and I keep the sentence. The listener sees the same mMenu the row was bound with. BuildArguments reads mMenu.mData.name.mValue just as the old inline code did, so it fails no earlier and no later than today. The two constructor arguments are still shared by every row and fixed at construction. The listener is the only mutable state in the adapter, and the main thread sets it, just like the adapter's other calls.

Nothing outside the adapter has to change. FeatureFragment keeps constructing the adapter with its ref id and feature name and gets the same default navigation. Later it can call SetOnMenuSelectedListener, or replace its own literal keys with kMenuId and kMenuName. The menu section screen probably reads "menuId" and "menuName" directly, and it still finds them because the constant values are the old literals.

A test should pin down three things. First, BuildArguments for the "42"/"Dinner"/7/"Drinks" example yields an int 7 under "menuId" and "Drinks" under "menuName", alongside the feature id and name under the FeatureFragment keys. Second, with a listener set, a click hands that same Bundle and the bound menu to the listener and skips navigation. Third, after setting the listener back to null, a click navigates to kMenuSectionFragment again.

@@ -1,8 +1,9 @@
 /*
  * Shows each MenuModel.DataContainerModel as a row titled with its name, reusing the feature
  * website row layout. The adapter takes the owning feature's ref id and name in its constructor.
- * On a tap, each MenuViewHolder sends them to the menu section screen together with the menu's own
- * id and name. SetData must run before a tap, since onClick reads the menu it stores.
+ * On a tap, each MenuViewHolder builds arguments from them and the menu's own id and name. It hands
+ * them to the listener the host has set, or else sends them to the menu section screen. SetData
+ * must run before a tap, since onClick reads the menu it stores.
  */
 package com.qualalix.connect.menus.adapters;
 
@@ -28,15 +29,56 @@
 public class MenuRecyclerViewAdapter extends RecyclerViewAdapter<MenuModel.DataContainerModel>
 {
     /**
+     * Keys under which a tap stores the menu's id and name. The values stay "menuId" and
+     * "menuName", which the menu section screen reads.
+     */
+    public static final String kMenuId = "menuId";
+    public static final String kMenuName = "menuName";
+
+    /**
+     * Receives a tapped menu instead of the default navigation to the menu section screen.
+     */
+    public interface OnMenuSelectedListener
+    {
+        /**
+         * @param pMenu      the tapped menu
+         * @param pArguments the arguments the menu section screen would have received
+         */
+        void OnMenuSelected( MenuModel.DataContainerModel pMenu, Bundle pArguments );
+    }
+
+    /**
      * Shared by all rows, fixed at construction, and sent as the feature id string.
      */
     private final String mRefId;
     private final String mName;
+    private OnMenuSelectedListener mListener;
 
     public MenuRecyclerViewAdapter( String pRefId, String pName )
     {
         mRefId = pRefId;
         mName = pName;
+    }
+
+    /**
+     * Sets who handles a tap; null restores the default navigation to the menu section screen.
+     */
+    public void SetOnMenuSelectedListener( OnMenuSelectedListener pListener )
+    {
+        mListener = pListener;
+    }
+
+    /**
+     * Builds the arguments the menu section screen expects for one menu of a feature.
+     */
+    public static Bundle BuildArguments( String pRefId, String pName, MenuModel.DataContainerModel pMenu )
+    {
+        Bundle lArguments = new Bundle();
+        lArguments.putString( FeatureFragment.kFeatureId, pRefId );
+        lArguments.putInt( kMenuId, pMenu.mId );
+        lArguments.putString( FeatureFragment.kFeatureName, pName );
+        lArguments.putString( kMenuName, pMenu.mData.name.mValue );
+        return lArguments;
     }
 
     @Override
@@ -46,8 +88,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read mRefId and mName from the adapter that created
-     * it.
+     * An inner, non-static class, so it can read mRefId, mName and mListener from the adapter that
+     * created it.
      */
     class MenuViewHolder extends RecyclerViewHolder<FeatureWebsiteViewHolderBinding> implements View.OnClickListener
     {
@@ -73,13 +115,12 @@
         @Override
         public void onClick( View pView )
         {
-            Bundle lArguments = new Bundle();
-            lArguments.putString( FeatureFragment.kFeatureId, mRefId );
-            // Plain string keys, unlike the FeatureFragment constants. A reader using any other
-            // key gets the Bundle default, 0 or null, with no error.
-            lArguments.putInt( "menuId", mMenu.mId );
-            lArguments.putString( FeatureFragment.kFeatureName, mName );
-            lArguments.putString( "menuName", mMenu.mData.name.mValue );
+            Bundle lArguments = BuildArguments( mRefId, mName, mMenu );
+            if ( mListener != null )
+            {
+                mListener.OnMenuSelected( mMenu, lArguments );
+                return;
+            }
             NavigationUtility.GoTo( NavigationUtility.ConnectNavigationType.kMenuSectionFragment, lArguments );
         }
     }
